Remote clients have no way to ask the naming server to remove a subcontext. There is an operation code for creating one but none for destroying one, and no setting to control it. Add both, with destroying off unless an administrator enables it.

The interface lists the operation codes for naming requests: LOOKUP 1, BIND 2, UNBIND 3, REBIND 4, RENAME 5 and CREATE_CTX 6. The request dispatcher switches on these codes, as the case on NamingConstants.LOOKUP in ContextManager suggests. Because JRunNamingContext implements Context, callers expect destroySubcontext to work like createSubcontext. Today a remote request has no code that could carry that call. The comment on CREATE_CTX says it is the highest code and that a new code must pick an unused number, so 7 is the next free value.

I add DESTROY_CTX as 7 and move the "highest operation code" wording onto it, so that comment stays true. CREATE_CTX keeps 6, and the other codes keep their values. I could have reused RENAME or UNBIND with a flag, but the interface keeps one distinct code per operation, so a separate code fits better.

The second part is the permission. Client binds and rebinds each have a property key plus a boolean default: PERMIT_CLIENT_BINDS and PERMIT_CLIENT_REBINDS, both defaulting to true. I follow the same pattern with PERMIT_CLIENT_DESTROYS under the key "jrun.naming.destroy.enable". Its default, DEFAULT_PERMIT_CLIENT_DESTROYS, is false, and the doc comment gives the reason: destroying a subcontext throws away everything bound beneath it. Unlike the other two defaults, this one is opt-in. The key follows the existing "jrun.naming.*.enable" naming and clashes with no other key here.

This interface only declares constants. The dispatcher still has to handle code 7, and the service still has to read the new property. Probably both go alongside the existing CREATE_CTX and bind-permission handling, and I still have to check that. Nothing that callers use today changes value. For example, a request carrying code 6 still means CREATE_CTX. Code 7 has no name today and will mean DESTROY_CTX. When "jrun.naming.destroy.enable" is unset, the effective setting is the default false. A test should check that all seven codes are distinct, that DESTROY_CTX equals 7, and that the default is false.

@@ -30,9 +30,16 @@
      */
     int RENAME = 5;
     /**
-     * Code 6, the highest operation code here; a new code must pick an unused number.
+     * Code 6.
      */
     int CREATE_CTX = 6;
+    /**
+     * Code 7, the highest operation code here; a new code must pick an unused number.
+     * Requests removal of a subcontext, the remote counterpart of
+     * Context.destroySubcontext. It is meant to be honoured only when
+     * PERMIT_CLIENT_DESTROYS allows it.
+     */
+    int DESTROY_CTX = 7;
 
 
     /** If true all network requests received by this server will be
@@ -196,6 +203,15 @@
     /** True. */
     static final boolean DEFAULT_PERMIT_CLIENT_BINDS = true;
 
+    /**
+     * For existing subcontexts, are client destroys allowed?
+     * A destroy discards every binding beneath the subcontext, so
+     * unlike binds and rebinds it must be switched on explicitly.
+     */
+    static final String PERMIT_CLIENT_DESTROYS = "jrun.naming.destroy.enable";
+    /** False. */
+    static final boolean DEFAULT_PERMIT_CLIENT_DESTROYS = false;
+
     /** Default principal. */
     static final Object DEFAULT_SECURITY_ID = "Anonymous";
 
